The home tab's tests cover the first load and the "you may like" paging, but never what happens when the user pulls the list down to refresh. Nothing checks that a refresh replaces the sections instead of appending to them, that the liked goods loaded earlier go away, or that load-more is set again from the server's flag: back on when "you may like" is enabled, still off when it is not. A refresh that leaves stale paging state would go unnoticed. Please add home-tab cases for pull-to-refresh, both with and without "you may like".

Today the home tests exercise one direction of the list's life. `youMayLike` opens the main screen, waits for the sections, checks that the footer's no-more-data flag is off, scrolls to the end, triggers `autoLoadMore`, and waits until the adapter holds the sections plus one title plus five liked goods. Then it waits for the flag to turn on. `homeWithoutYouMayLikeEndsPagingAfterItsSectionsWhichShowTheirBannerAndGoodsPager` checks that with `show_gyl` at 0 the flag is on right after the first load. Nobody ever pulls the list down again.

That is a real gap. A refresh is where paging state most easily goes wrong. The fragment has to reset its page counter, drop the "you may like" rows, and set load-more again. A page counter left at the end would make the next load-more ask for a page past the last one. A list that appends instead of replacing would double the sections. The present checks cannot catch either mistake, because they all stop after the first load.

I want two new cases. The first runs with `show_gyl` at 1. It reuses the whole `youMayLike` flow to reach the state where the liked goods are loaded and paging has ended. Then it scrolls back to the top and pulls to refresh. It expects the adapter to hold only the sections again, "今日爆款" to be back, and the no-more-data flag to be off. It then scrolls to the end and loads more once. The count should come back to exactly what it was with the liked goods, and the flag should turn on again. That proves paging started over at the first page rather than continuing after the last one. The second case runs with the default `show_gyl` of 0. It refreshes and expects the same section count as before, the flag still on, and `autoLoadMore` refusing to start.

To reuse the flow, `youMayLike` has to hand back the activity it opened, so I change it from void to returning `main`. The existing `youMayLikeLoadsAfterTheLastSectionPageAndPagingThenStops` just ignores the return value, so its checks stay exactly as they are. The new test derives the section count from the adapter count after `youMayLike` returns. The existing code asserts that count reached `sections + 1 + 5`, so subtracting the title and the five liked goods gives the sections back. I considered returning the section count instead, but the test needs the activity to find the views. The views are cheap to look up again through `homeView`, while the count follows from the established total.

Two small helpers keep the new cases readable. The first waits for the no-more-data flag to reach a given value. `youMayLike` already inlines a lambda that wraps the reflective `noMoreData` in a try/catch and polls it with `AppHost.waitUntil`. The new case needs the same wait twice, once for the flag to turn off after the refresh and once for it to turn on after paging ends, so I move that lambda into a helper taking the expected value and a timeout. `youMayLike` uses the helper with `true` and 5000, the same condition and limit it has now. I keep the timeout an `int`, because the call sites pass int literals and I do not want to depend on whether `waitUntil` declares an int or a long.

The second helper performs the pull itself. SmartRefreshLayout's `autoRefresh()` is the counterpart of the `autoLoadMore()` the file already calls. When the layout is idle and refresh is enabled, it returns true and moves the state out of `RefreshState.None` right away. The header then stays in a refreshing state until the app calls finish, and it returns to `None` after closing. So the helper asserts that `autoRefresh()` returned true and then waits for `getState()` to be `None` again. That needs the `RefreshState` import from the library's constant package. I prefer waiting on the layout's state over waiting on a text: in the case without "you may like", the sections look the same before and after, so no text would tell me the refresh had finished.

Even after the header closes, I do not assert the adapter count immediately in the first case. The adapter may be updated in the same pass that finishes the refresh, or just after it. So I wait for the count to equal the sections, with a 10000 limit, as `youMayLike` does for its own count. In the second case the count must equal the count before the refresh at every moment. A plain `assertEquals` after the header closes is the sharper check there: it fails if the sections are appended twice, and waiting would only hide a transient doubling.

Here is an example with "you may like" on, assuming the server sends S sections. Today the test ends with S + 6 items and the flag on, and nothing more is asserted. With the new case, after the pull the count must go back to S, and the flag must be off. After one `autoLoadMore` from position S − 1, the count must be S + 6 again, not S + 6 + 6 and not stuck at S, and the flag must be on again. If the fragment kept its page counter, the second load would ask for a page that does not exist. The count would likely stay at S + 1 or S, and the wait would fail.

Here is an example with "you may like" off. Before the pull, `noMoreData` is true and the count is S. After the pull, the count must still be S and `noMoreData` still true. `autoLoadMore()` must return false, because the library refuses to load more while its footer reports no more data. The file's own comment on `noMoreData` already states that behaviour.

The `show_gyl` store change is restored in a finally block, exactly as the existing you-may-like test does. Otherwise a failure would leak the flag into the other home tests, which expect it to be 0. The case without "you may like" changes nothing on the server, so it needs no cleanup. Before pulling, the first case scrolls back to position 0 and idles. A real pull starts from the top, and this also brings "今日爆款" back into view for `waitForText`.

Finally, the class comment lists what these tests cover: sections, nav titles, taps by skip type and "you may like" paging. I add pull-to-refresh to that list so the comment stays true.

@@ -17,6 +17,7 @@
 import com.jalrero.mg.nets.bean.request.RqGoodsListBean;
 import com.jalrero.mg.util.SpHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Home tab (sections, nav titles, taps by skip type, "you may like" paging) and categories (tab 1). */
+/** Home tab (sections, nav titles, taps by skip type, "you may like" paging, pull-to-refresh) and categories (tab 1). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndCategoryTest {
 
@@ -84,6 +85,23 @@
         return f.getBoolean(refresh);
     }
 
+    /** Waits until the footer's "no more data" flag reads {@code expected}. */
+    private static boolean waitForNoMoreData(SmartRefreshLayout refresh, boolean expected, int timeout) {
+        return AppHost.waitUntil(() -> {
+            try {
+                return noMoreData(refresh) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeout);
+    }
+
+    /** The user pulls the list down: the header refreshes and closes again once the app finished reloading. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppHost.waitUntil(() -> refresh.getState() == RefreshState.None, 10000));
+    }
+
     @Test
     public void youMayLikeLoadsAfterTheLastSectionPageAndPagingThenStops() throws Exception {
         AppHost.server().store().set("shop_pages", "1", "show_gyl", 1);
@@ -94,7 +112,37 @@
         }
     }
 
-    private void youMayLike() throws Exception {
+    @Test
+    public void pullingToRefreshDropsYouMayLikeAndStartsItsPagingOver() throws Exception {
+        AppHost.server().store().set("shop_pages", "1", "show_gyl", 1);
+        try {
+            Activity main = youMayLike();
+            View home = homeView(main);
+            SmartRefreshLayout refresh = home.findViewById(R.id.refreshlayout);
+            RecyclerView list = home.findViewById(R.id.recyclerview);
+            int withLiked = list.getAdapter().getItemCount();
+            int sections = withLiked - 1 - 5;
+
+            list.scrollToPosition(0);
+            AppHost.idle();
+            pullToRefresh(refresh);
+            // the sections again, without the title and the liked goods; load-more is on again
+            assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == sections, 10000));
+            Screens.waitForText(home, "今日爆款");
+            assertTrue(waitForNoMoreData(refresh, false, 5000));
+
+            // paging starts over at the first page of "you may like", not after the last one
+            list.scrollToPosition(sections - 1);
+            AppHost.idle();
+            assertTrue(refresh.autoLoadMore());
+            assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == withLiked, 10000));
+            assertTrue(waitForNoMoreData(refresh, true, 5000));
+        } finally {
+            AppHost.server().store().set("shop_pages", "1", "show_gyl", 0);
+        }
+    }
+
+    private Activity youMayLike() throws Exception {
         Activity main = openMain();
         View home = homeView(main);
         Screens.waitForText(home, "今日爆款");
@@ -113,13 +161,8 @@
         list.scrollToPosition(sections);
         Screens.waitForText(home, "猜你喜欢");
         // that was the last page: load-more is off
-        assertTrue(AppHost.waitUntil(() -> {
-            try {
-                return noMoreData(refresh);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(waitForNoMoreData(refresh, true, 5000));
+        return main;
     }
 
     @Test
@@ -141,6 +184,24 @@
         Screens.forgetStarted(main);
         Screens.tap(home, diapers);
         assertEquals("105", Screens.nextStarted(main).getStringExtra("key_flag_id"));
+    }
+
+    @Test
+    public void refreshingAHomeWithoutYouMayLikeShowsTheSameSectionsAndKeepsPagingOff() throws Exception {
+        Activity main = openMain();
+        View home = homeView(main);
+        Screens.waitForText(home, "今日爆款");
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshlayout);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        int sections = list.getAdapter().getItemCount();
+        assertTrue(noMoreData(refresh));
+
+        pullToRefresh(refresh);
+        // the same sections, not appended to the ones shown before, and still nothing to page into
+        assertEquals(sections, list.getAdapter().getItemCount());
+        Screens.waitForText(home, "今日爆款");
+        assertTrue(noMoreData(refresh));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
